When one of the phone helpers gives up waiting, for example because the race menu never opens, a message never closes, the start lights never go out or a drive never ends, the test fails with a one-line AssertionError. It gives no hint of what the game was showing at that moment. For a headless emulator that is the only chance to see the screen.

When a helper's wait fails, the game canvas should be saved as a PNG picture in a folder that can be configured, and its path should be reported. The failure's message stays as it is.

Tests should also be able to take such a picture themselves.

The helper class drives the game's Midlet in a windowless MicroEmulator and polls the canvas state with waitFor. Several helpers turn a false waitFor into an AssertionError with a fixed text. raceMenu throws "the race menu did not open", dismiss throws "no message is open" and "the message stays open", and toGreenLight throws "the race did not start". finishWithCheat throws "the AI cars did not reach the line", and drive throws "the drive did not end" once its deadline passes. All of these checks rely on canvas fields such as mode and sessionReady, and those fields say little on their own. A failure of toGreenLight could mean a tutorial message that the centre key does not close, a stuck tyre menu, or a canvas that never loaded. Nothing shows which of these happened.

The class can already render the canvas. screen() creates a 132 by 176 Image, lets paintFrame draw into it and returns the ARGB pixels, and title() already reads those pixels. What is missing is a way to keep those pixels outside the JVM. The cheapest lasting form is a PNG file. The standard library can write one with BufferedImage and ImageIO, and the lcdui Image cannot save itself. I copy the pixels from screen() into a TYPE_INT_RGB BufferedImage with setRGB and scan width 132, then call ImageIO.write with "png". The alpha byte that getRGB returns is dropped by the RGB image type, and that is harmless for a screen picture.

I add a public snapshot(String name) next to screen(). It returns the written File, so a test that hits its own check, such as the main menu test looking for a List, can take a picture as well. The pictures go into a public static File field screens. It reads the system property phone.screens and defaults to target/phone-screens, which is relative to the working directory and so probably ends up beside the build's other output. A property fits here because the test runner can set it without touching code, and the field can still be reassigned from a test.

Each file name is a running number from a static counter, a dash, and the given name with every run of characters other than letters and digits turned into a single dash. A failure of toGreenLight that is the first picture in a JVM therefore writes 1-the-race-did-not-start.png. A later "the AI cars did not reach the line" that is the third picture writes 3-the-AI-cars-did-not-reach-the-line.png. The number keeps pictures from overwriting each other when the same helper fails in several tests of one run, and it gives their order.

The snapshot must never replace the real failure with a failure of its own. Several things can go wrong at that point. The midlet can be null if start() broke, mainDisplayable can be some other class or null before the canvas exists (canvas() then throws a ClassCastException, or paintFrame hits a NullPointerException), and the folder may not be writable. So the whole snapshot sits in a try that catches Exception and returns null. AssertionError is not an Exception, so nothing of the kind is swallowed that should not be. The counter only advances after screen() has succeeded, so a failed render uses no number. A failed write after that point leaves a gap in the numbers, which I accept.

For the helpers I add failure(String message). It takes the snapshot, prints the message and the path of the saved file to System.err when there is one, and returns the AssertionError with the unchanged message. Each throw new AssertionError(...) in the six places becomes throw failure(...). The message text, the exception type and the place of the throw stay exactly the same, so tests that catch or compare these failures behave as before. Today, with toGreenLight failing, the test shows only "the race did not start". Afterwards it shows the same error, and standard error also carries "the race did not start: screen saved to target/phone-screens/1-the-race-did-not-start.png".

I thought about putting the path into the exception message. That is more convenient to read, but it changes failure texts that a test or a report might compare, and the task wants them kept. I also thought about taking the picture inside waitFor whenever it returns false. Some callers use a false waitFor as an answer rather than an error, so that would spray pictures on normal runs. Only the places that actually throw get one.

Drawing the frame from the test thread while the game runs is what screen() already does for title() and the main menu test, so snapshot adds no new kind of concurrency. In drive the steering key can still be held when the deadline passes. The picture then shows the car mid-turn, which is the state worth seeing. Releasing the key before the throw is a separate matter that I leave alone.

Two imports are needed: java.awt.image.BufferedImage goes before java.io.File, and javax.imageio.ImageIO goes before the lcdui imports, keeping the alphabetical order of the block. BufferedImage does not clash with the lcdui Image, since the names differ. No java.util.List is imported, so List still means the lcdui List.

A test for this should make a helper fail on purpose, for example dismiss while no message is open, with phone.screens pointed at a temporary folder. It should check that the AssertionError message is still exactly "no message is open" and that a PNG of 132 by 176 pixels appears there whose name ends in no-message-is-open.png. A second check should call snapshot before start() and expect null and no exception.

Nothing else in the class changes. start, the key helpers, record, title and the drive logic keep their behaviour, and every existing call by the tests still compiles and gets the same results.

@@ -1,9 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,10 @@
 {
 	public static Midlet midlet;
 
+	// where the pictures of the canvas go; -Dphone.screens=dir picks another folder
+	public static File screens = new File(System.getProperty("phone.screens", "target/phone-screens"));
+	static int snapshots;
+
 	// starts the Midlet with none of the game's record stores kept from an earlier run
 	public static Midlet start()
 	{
@@ -87,6 +93,35 @@
 		return pixels;
 	}
 
+	// saves the game canvas as paintFrame draws it now as a PNG in the screens folder, named by
+	// the order of the snapshot and the given text; null where there is no canvas or no file
+	public static File snapshot( String name )
+	{
+		try
+		{
+			int[] pixels = screen();
+			BufferedImage image = new BufferedImage(132, 176, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, 132, 176, pixels, 0, 132);
+			screens.mkdirs();
+			File file = new File(screens, (++snapshots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			ImageIO.write(image, "png", file);
+			return file;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	// the failure of a wait of these helpers, with the canvas saved as it was when the wait gave up
+	public static AssertionError failure( String message )
+	{
+		File file = snapshot(message);
+		if(file != null)
+			System.err.println(message + ": screen saved to " + file.getPath());
+		return new AssertionError(message);
+	}
+
 	// whether the title at the top of the canvas has the width of the text of this id
 	public static boolean title( int id )
 	{
@@ -123,7 +158,7 @@
 		waitFor(5, () -> current() instanceof List);
 		choose((List) current(), 0);
 		if(!waitFor(20, () -> current() == canvas() && canvas().sessionReady && canvas().mode == 8))
-			throw new AssertionError("the race menu did not open");
+			throw failure("the race menu did not open");
 		return canvas();
 	}
 
@@ -157,11 +192,11 @@
 	public static void dismiss() throws Exception
 	{
 		if(!waitFor(3, () -> canvas().mode == 9))
-			throw new AssertionError("no message is open");
+			throw failure("no message is open");
 		String shown = message();
 		press("SELECT");
 		if(!waitFor(3, () -> canvas().mode != 9 || !message().equals(shown)))
-			throw new AssertionError("the message stays open");
+			throw failure("the message stays open");
 	}
 
 	// the text of the open message, its lines joined by spaces
@@ -188,7 +223,7 @@
 				press("SELECT");
 			return canvas().mode == 1;
 		}))
-			throw new AssertionError("the race did not start");
+			throw failure("the race did not start");
 	}
 
 	// types a code on the keypad
@@ -209,7 +244,7 @@
 					return false;
 			return true;
 		}))
-			throw new AssertionError("the AI cars did not reach the line");
+			throw failure("the AI cars did not reach the line");
 		type("16021942");
 		drive(60000, 30, () -> canvas.mode == 5);
 	}
@@ -225,7 +260,7 @@
 		while(!until.call())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("the drive did not end");
+				throw failure("the drive did not end");
 			int piece = car.trackIndex >= 0 ? car.trackIndex : car.segment;
 			short[] target = canvas.checkpoints[(canvas.pieceGeometry[piece][2] + 2) % canvas.checkpoints.length];
 			double dx = target[0] - (car.posX >> 10);
